Ticking and deleting entries in the shopping list depends on where a row stood when it was touched, not on the item itself. If the list changes before the work finishes, the wrong entry can be ticked or removed, or the lookup can fail. Two quick taps on one item can also both see the same stored state, so the second tap is lost. Every tick, item deletion and group clear should apply to exactly the entry the user touched, and stored changes should happen in the order requested. Dialogs, texts and icons should stay as they are.

The row listeners capture groupPosition and childPosition, and everything that follows a tap or a long press resolves those two numbers again later. A position is only a valid name for an item while the two collections stay still. This adapter itself removes children and groups from them, so a position captured earlier can mean something else, or nothing, by the time it is used.

The tap path is the clearest case. onChildClick reads the level and the count on the UI thread, which is fine, but then toggleChild runs on a background thread and ends with childrenMap.get(this.groups.get(groupPosition)).get(childPosition).setDuration(val). The repository write uses the right id, while the model update goes to whichever Slide now sits at that position. That line also walks the shared collections off the main thread, with nothing preventing a removal at the same moment.

Take a group holding A, B and C, with B tapped at position 1 and its stored value 0. Suppose A is removed after the tap but before the background work gets to setDuration. Today the repository stores 1 for B, but position 1 is now C, so C is drawn as purchased and B is not. With the Slide itself captured at bind time, setDuration(1) lands on B wherever B now stands, and C is untouched.

The failing variant is just as easy to derive. If the tapped item is the only child of the only group and it is deleted before the toggle finishes, groups is empty and groups.get(0) throws on the background thread. The window is narrow, but the result is an uncaught exception in response to two ordinary actions. Holding the object leaves no lookup that can fail: the update touches a Slide that simply is no longer displayed.

The second problem is ordering. Each tap calls Executors.newSingleThreadExecutor(), so each tap has its own thread, and one thread per executor orders nothing between taps. toggleChild reads the state with countTags and then writes the opposite with moveNote. Starting from 0, two quick taps can both read 0 and both write 1, which leaves the item ticked although the user has tapped it back. If both tasks pass through a single queue, the first reads 0 and writes 1, the second reads 1 and writes 0, and the item ends as it began.

I want one single-thread executor for all repository work here: toggles, single deletions and group clears. Making it static matters because ShoppingListActivity constructs this adapter itself and may well construct another one when it shows the list again. A queue per instance would let a late write from the old adapter overlap a new one. One shared worker also replaces a fresh executor per action that is never shut down. The price is that a slow write delays the ones behind it, which is exactly what ordering means.

A lock around toggleChild is the obvious alternative, and it would stop two taps from reading the same value. It would not decide which task runs first, though, so a deletion could still overtake a toggle requested before it. It would also leave the position problem alone. Disabling the row until the write returns would hide the race by ignoring taps, which changes what the user experiences.

Another option is to keep positions and check them again before use. A bounds check prevents the exception but not the A, B, C case, because position 1 is still perfectly valid there and merely points to the wrong item. Passing the group and child Slide from the listeners into the handlers removes the question, and getChildView and getGroupView already have both at hand when they bind a row.

The model update should move to the main thread along with the refresh. toggleChild can return the new value, and the runnable posted to the main looper can then set the duration and call notifyDataSetChanged together. Drawing then never reads a value that a worker is changing, and since tasks finish in order, their posted updates arrive in the same order too. The flip rule is unchanged: 1 becomes 0 and anything else becomes 1.

Removal needs a little care once positions are gone. List.remove with an object relies on equals, and I would have to check how Slide defines it before trusting it with two similar ingredients in one group. Searching by reference avoids depending on that and always finds the touched instance. The childrenMap lookup stays an ordinary map lookup keyed by the group, as it is now.

Both removal paths end in the same steps: drop the group and its map entry, and if no groups remain, call showMergedList(null, null). I would put that in one helper so the single-child and whole-group paths cannot drift apart. It should act only when the group is really still in the list. That way a confirmation that arrives for a group already gone neither fails nor asks the activity for the empty view a second time.

A confirmed deletion should still reach the repository even when the row has left the in-memory list, because the user has agreed to it and the item's id is known from the Slide. There is one limit to accept: if a caller refilled the shared list with new Slide objects for the same rows while a dialog was open, the stored row would be deleted but its new object would remain displayed until the next load. That is still better than deleting whatever happens to occupy the old position.

The visible surface stays put. The constructor keeps its signature, so the construction in ShoppingListActivity compiles as before, and the collections are still changed in place. The dialogs are built as they are now; only the arguments handed to the delete actions differ. The comments about captured positions, about an executor per tap and about which method makes the activity cast need to follow the code.

A test should pin the outcome by item. With a controllable repository, hold a toggle of B, delete A, release the toggle, and check that B has duration 1 and C keeps its old value. Two taps starting from 0 should end at 0 in both the repository and the model. Deleting the last child should remove its group and request the empty list once. Deleting one of two groups should leave the other with its children, without requesting the empty list.

@@ -39,9 +39,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MergedListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Runs all repository work of this list one task at a time, in the order the user asked for
+     * it. It is static so that the order also holds between adapters created one after another.
+     */
+    private static final ExecutorService REPOSITORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ArrayList applianceNames;
     private final android.content.Context context;
@@ -108,9 +115,12 @@
         // never keeps the previous item's purchased state.
         imageView.setImageDrawable(AppCompatResources.getDrawable(context, this.getChild(groupPosition, childPosition).getDuration() == 1 ? R.drawable.icn_tick : R.drawable.icn_blank_circle));
         textView.setPaintFlags(this.getChild(groupPosition, childPosition).getDuration() == 1 ? (textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG)));
-        // Listeners are set again on every call so they capture this row's positions.
-        convertView.setOnClickListener(v -> onChildClick(groupPosition, childPosition, v));
-        convertView.setOnLongClickListener(v -> onChildLongClick(groupPosition, childPosition, v));
+        // Listeners are set again on every call so they capture this row's own Slides. Positions
+        // shift when items are removed, while a Slide keeps meaning the item that was touched.
+        final Slide group = this.getGroup(groupPosition);
+        final Slide child = this.getChild(groupPosition, childPosition);
+        convertView.setOnClickListener(v -> onChildClick(child, v));
+        convertView.setOnLongClickListener(v -> onChildLongClick(group, child, v));
 
         return convertView;
     }
@@ -160,19 +170,21 @@
 
         tvShoppingGroupTitle.setText(AppUtils.capitalize(this.getGroup(groupPosition).getSummary()));
         imageView.setImageDrawable(AppCompatResources.getDrawable(context, isExpanded ? R.drawable.icn_arrow_up : R.drawable.icn_arrow_down));
-        // Only the clear button gets a listener here; its position is captured at this call.
-        clearButton.setOnClickListener(v -> onGroupClearClick(groupPosition, v));
+        // Only the clear button gets a listener here; it captures the group itself, not its
+        // position.
+        final Slide group = this.getGroup(groupPosition);
+        clearButton.setOnClickListener(v -> onGroupClearClick(group, v));
         return convertView;
     }
 
-    private boolean onChildLongClick(final int groupPosition, final int childPosition, View v) {
+    private boolean onChildLongClick(final Slide group, final Slide child, View v) {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         // setCancelable(false) forces the user to pick either delete or cancel.
         builder1.setMessage(R.string.shopping_remove_from_list_mgs)
                 .setCancelable(false)
                 .setPositiveButton(R.string.shopping_ingredient_delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        removeChild(groupPosition, childPosition, dialog, id);
+                        removeChild(group, child, dialog, id);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -189,39 +201,33 @@
         return true;
     }
 
-    private void onChildClick(final int groupPosition, final int childPosition, View v) {
+    private void onChildClick(final Slide child, View v) {
         // Level and count are read on the UI thread before the background work starts. Count is
         // the item's id in the repository.
-        final int idt = this.getChild(groupPosition,childPosition).getLevel();
-        final int ingId = this.getChild(groupPosition,childPosition).getCount();
-
-        // Each tap starts a new single-thread executor. The repository work runs off the UI
-        // thread, and notifyDataSetChanged is posted back to the main looper, where adapter
-        // updates must happen.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            toggleChild(idt, ingId, groupPosition, childPosition);
-            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+        final int idt = child.getLevel();
+        final int ingId = child.getCount();
+
+        // The read and the write of one tap finish before the next queued task starts, so two
+        // quick taps flip the state twice. The model change and notifyDataSetChanged are posted
+        // back to the main looper, where adapter updates must happen.
+        REPOSITORY_EXECUTOR.execute(() -> {
+            final int val = toggleChild(idt, ingId);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                child.setDuration(val);
+                notifyDataSetChanged();
+            });
         });
     }
 
-    private void removeChild(int groupPosition, final int childPosition, DialogInterface dialog, int id) {
-        // The id is read before the row is removed. The repository delete runs in the background
-        // and is not awaited, so the list updates at once.
-        final int itemId = childrenMap.get(this.groups.get(groupPosition)).get(childPosition).getCount();
-        Executors.newSingleThreadExecutor().execute(() -> removeIngredient(itemId));
-        // childPosition is an int, so List.remove(int) removes by index, not by object.
-        childrenMap.get(this.groups.get(groupPosition)).remove(childPosition);
-        if (childrenMap.get(this.groups.get(groupPosition)).size() == 0) {
-            // The map entry is removed first, while groups.get(groupPosition) still returns this
-            // group. Swapping the two lines would look up a different group or run past the end of
-            // the list.
-            childrenMap.remove(this.groups.get(groupPosition));
-            groups.remove(this.groups.get(groupPosition));
-        }
-        // With no groups left, the activity is asked to show an empty merged list. This cast
-        // requires the context to be a ShoppingListActivity.
-        if (this.groups.size() == 0) {
-            ((ShoppingListActivity) context).showMergedList(null, null);
+    private void removeChild(Slide group, Slide child, DialogInterface dialog, int id) {
+        // The repository delete is queued and not awaited, so the list updates at once. It uses
+        // the item's own id and runs even if the row has already left the list.
+        final int itemId = child.getCount();
+        REPOSITORY_EXECUTOR.execute(() -> removeIngredient(itemId));
+        // A group that was dropped in the meantime has no entry here.
+        final List<Slide> siblings = childrenMap.get(group);
+        if (siblings != null && removeSame(siblings, child) && siblings.size() == 0) {
+            dropGroup(group);
         }
         notifyDataSetChanged();
         dialog.dismiss();
@@ -242,15 +248,15 @@
         return true;
     }
 
-    private void onGroupClearClick(final int groupPosition, View v) {
-        // The clear dialog appears only when the host is a ShoppingListActivity, which removeGroup
+    private void onGroupClearClick(final Slide group, View v) {
+        // The clear dialog appears only when the host is a ShoppingListActivity, which dropGroup
         // casts to when the list empties.
         if (context instanceof ShoppingListActivity) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
             builder1.setMessage(R.string.shopping_remove_from_list_mgs)
                     .setPositiveButton(R.string.shopping_ingredient_delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            removeGroup(groupPosition, dialog, id);
+                            removeGroup(group, dialog, id);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -266,24 +272,43 @@
         }
     }
 
-    private void removeGroup(int groupPosition, DialogInterface dialog, int id) {
-        // The summary is captured before removal because the background delete matches repository
-        // rows by this name.
-        final String groupSummary = getGroup(groupPosition).getSummary();
-        Executors.newSingleThreadExecutor().execute(() -> removeGroupFromDb(groupSummary));
-        childrenMap.remove(this.groups.get(groupPosition));
-        groups.remove(this.groups.get(groupPosition));
+    private void removeGroup(Slide group, DialogInterface dialog, int id) {
+        // The background delete matches repository rows by this name.
+        final String groupSummary = group.getSummary();
+        REPOSITORY_EXECUTOR.execute(() -> removeGroupFromDb(groupSummary));
+        dropGroup(group);
+        notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    private void dropGroup(Slide group) {
+        // A group that has already left the list needs no further work.
+        if (!removeSame(groups, group)) {
+            return;
+        }
+        childrenMap.remove(group);
+        // With no groups left, the activity is asked to show an empty merged list. This cast
+        // requires the context to be a ShoppingListActivity.
         if (this.groups.size() == 0) {
             ((ShoppingListActivity) context).showMergedList(null, null);
         }
-        notifyDataSetChanged();
-        dialog.dismiss();
-    }
-
-    private void toggleChild(int idt, int ingId, int groupPosition, int childPosition) {
+    }
+
+    private static boolean removeSame(List<Slide> slides, Slide target) {
+        // Compares by reference, so of two similar entries only the touched one is removed.
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) == target) {
+                slides.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toggleChild(int idt, int ingId) {
         // Reads the current stored state and flips it: 1 becomes 0, and 0 or any other value
-        // becomes 1. moveNote persists the new value, and the model's duration mirrors it so the
-        // next redraw shows it.
+        // becomes 1. moveNote persists the new value, which is returned so the caller can mirror
+        // it in the model on the main thread.
         int val = GlobalApplication.getSecondaryRepository().countTags(idt, ingId);
         if (val == 1) {
             val = 0;
@@ -291,7 +316,7 @@
             val = 1;
         }
         GlobalApplication.getSecondaryRepository().moveNote(ingId, val);
-        childrenMap.get(this.groups.get(groupPosition)).get(childPosition).setDuration(val);
+        return val;
     }
 
     private static void removeIngredient( int itemId) {
